Several waits in the live play tests can end before the thing they wait for has happened, so the checks after them may pass against the old state. After 高清 is picked in the bit-rate popup, the test waits for "playing", but the player is already playing the automatic rate. The mobile-data test never confirms that the player stopped or that the prompt is up before it taps 继续播放. The chat test never checks that its first page or later pages arrived. Each wait should end only on the change it is meant to see, and each step should fail with a clear message.

Each of these tests drives the play screen and then polls: it idles in a loop until a condition holds, and gives up after a fixed number of rounds. Then it asserts. This only works if the condition is false before the action and true only after the action has taken effect. In a few places that is not so. The loop then ends at once, or runs out silently, and the following assertions check whatever state the screen was already in.

The clearest case is the bit-rate step of the first test. Just before it, the test has waited until `player.isPlaying()` after the return to the live point, and asserted it. So when `rates.performItemClick` picks row 1 (高清), the loop `!player.isPlaying()` is already false on its first check and the body never runs. The assertion on `main.m3u8?b=1200` then reads the address at that instant. That only works if the switch happens synchronously inside the click. If the app restarts the stream on a later main-looper turn, the test fails even though the app is right. If the address is set but never plays, the test still passes. Under the present lines the loop runs zero rounds. Under the new lines it idles until the address equals the 高清 address and the player plays, up to 200 rounds of 50 ms, and then asserts both.

The mobile-data test has the same flaw, and it hides the whole fallback. The channel is asserted to be playing before the network changes. After the broadcast and `idle(200)`, the test goes straight to `ShadowDialog.getLatestDialog()` and clicks 继续播放. If the app never stopped the player, the later loop `!player.isPlaying()` ends immediately, and the check for `main.m3u8` passes because that address was already set on wifi. So the test would pass even if the P2P attempt and the CDN fallback never ran. I want the test to assert two things before it taps: that the player stopped, and that a dialog is actually showing. Asserting only that the latest dialog is non-null is not enough, because it could be a stale dialog from earlier in the run. Once the player is known to be stopped, the final loop and the address check once more describe a real restart. If no prompt appears, the test now fails with a message instead of a NullPointerException.

The chat paging test is the third place. The first loop waits up to 100 rounds for `|这个频道的节目每天都看|`, but nothing checks that it came. Inside the page loop, the wait for `getCount()` to change also runs out silently. So if page 2 never loads, tapping the foot again on page "3" just repeats the same request, and the final assertion fails with no hint of which step broke. I will assert after the first wait that the first page arrived. After each foot tap I will assert that the count grew beyond the count before the tap, and name the page in the message. This adds checks and loosens none.

I considered waiting longer or sleeping a fixed time instead of changing the conditions. That would still not tell a real change from an unchanged state, and it slows every run. Polling on the exact expected value is already how `aPastProgrammeOffersReplay...` waits for its time-shifted address. So using the address as the wait condition matches the file's own pattern.

For the mobile prompt I keep the dialog in a local so that the not-null check, the showing check and the click all use the same object. That needs `android.app.Dialog`, so the import list gains it next to the other `android.app` imports.

Edge cases: in the bit-rate wait, the combined condition matters. If the address flips before playback starts, waiting on the address alone could end between setting the path and starting. Requiring both the address and `isPlaying()` avoids that. For the chat, the last page may be shorter than 20, but it still adds rows, so "grew" holds on page 3. The final assertion on `|开播前的第一条留言|` stays as it is.

Nothing outside the test changes. The helper methods `open`, `tap`, `rows` and `openLiveTab` keep their behaviour, and no existing assertion is dropped or weakened. The new assertions pin down three things. After a rate is picked, its address plays. On mobile data, the player stops and a live prompt is showing before the user continues. Each tap on the chat foot brings in more rows.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -134,11 +135,14 @@
         rate.performClick();
         ListView rates = screen.findViewById(R.id.lvMode);
         assertEquals("|自动||高清|", rows(rates));
+        // The player is already playing the automatic rate: wait for the 高清 address itself to play.
+        String hd = "http://live.cdn.example/live/channel/main.m3u8?b=1200";
         rates.performItemClick(rates.getAdapter().getView(1, null, rates), 1, 1);
-        for (int i = 0; i < 200 && !player.isPlaying(); i++) {
-            idle(50);
-        }
-        assertEquals("http://live.cdn.example/live/channel/main.m3u8?b=1200", String.valueOf(player.getmUri()));
+        for (int i = 0; i < 200 && !(hd.equals(String.valueOf(player.getmUri())) && player.isPlaying()); i++) {
+            idle(50);
+        }
+        assertEquals(hd, String.valueOf(player.getmUri()));
+        assertTrue("the player did not play the 高清 rate", player.isPlaying());
         assertEquals("高清", String.valueOf(rate.getText()));
 
         // Its chat tab shows the channel's chat room.
@@ -158,6 +162,7 @@
         for (int i = 0; i < 100 && !rows(chat).contains("|这个频道的节目每天都看|"); i++) {
             idle(50);
         }
+        assertTrue("the chat's first page did not come: " + rows(chat), rows(chat).contains("|这个频道的节目每天都看|"));
         // The chat comes 20 messages a page; each tap on the list's foot loads the next page.
         for (int page = 2; page <= 3; page++) {
             int shown = chat.getAdapter().getCount();
@@ -165,6 +170,7 @@
             for (int i = 0; i < 60 && chat.getAdapter().getCount() == shown; i++) {
                 idle(50);
             }
+            assertTrue("the chat's page " + page + " did not come", chat.getAdapter().getCount() > shown);
         }
         assertTrue(rows(chat).contains("|开播前的第一条留言|"));
     }
@@ -251,7 +257,10 @@
                         NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_like_ios_certain).performClick();
+        assertFalse("the player did not stop on mobile data", player.isPlaying());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt on mobile data", prompt != null && prompt.isShowing());
+        prompt.findViewById(R.id.dialog_like_ios_certain).performClick();
         // The P2P core never starts: after its buffer polls and re-init the app plays the channel from the CDN.
         for (int i = 0; i < 200 && !player.isPlaying(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
